When a call to the stand-in cloud fails, the test does not say so. The shared callback throws the failure on whatever thread delivered the reply, where nothing reaches the test. The wait then runs for about ten seconds and reports only "timed out". This happens for the log-in, for either bind, or for any later call.

A refused call should fail the test at once, and the message should name the call along with the status and message the host gave. A refusal that arrives after the test's last wait should not pass unnoticed. A test should show that a refused call is reported this way.

Every call in this class that takes an `HttpFormatCallback` goes through one helper, `callback`: the log-in in setUp and the two `adminBindDevice` calls in `openHomeWithTwoDevices`. On success it stores the data in the holder that `await` polls. On failure it does `throw new AssertionError(status + " " + message)` inside `onFailure`. Its own comment admits the consequence: "failure throws on the callback's thread, so the test then times out in await."

That is the bug. The replies come on other threads, as the `await` comment says. An AssertionError thrown there either dies with that thread or is swallowed by the HTTP layer. The test never sees it. `await` keeps running its up to 1000 rounds of idle plus a 10 ms sleep. Then `assertTrue("timed out", done.call())` fails with "timed out", and nothing says which call failed or why.

Take a hypothetical refusal of the log-in with status 401 and message "bad password". Today the error is thrown on a worker thread, `user` stays null, and setUp spends about ten seconds in `await` before failing with "timed out". After the change the refusal is recorded. The next round of the loop fails setUp straight away with "log-in failed: 401 bad password".

There is also a second path today. If a reply happens to be delivered on the main looper, the throw escapes from `shadowOf(Looper.getMainLooper()).idle()` inside `await`. That does fail the test, but the message is just "401 bad password", with nothing to say whether it was the log-in or one of the two binds. Naming the call fixes that case too.

So the callback must stop throwing and instead record the failure where the test thread can read it. I keep a `failure` holder of type `AtomicReference<AssertionError>` beside `user`. `onFailure` does a `compareAndSet(null, …)` so that only the first failure is kept; later ones most likely follow from it. The holder is atomic because the writer is a reply thread and the reader is the test thread. The callback needs the instance field, so it stops being static. Every call site is an instance method or a lambda inside one, so nothing else has to change for that.

To say which call failed, the callback takes a name for the call. The message becomes `call + " failed: " + status + " " + message`. The three call sites pass "log-in", "bind of " plus `Hosts.DEVICE_1`, and "bind of " plus `Hosts.DEVICE_2`. The two binds differ only in uid and name, so naming the uid is what tells them apart.

`await` then has to look at the holder. I put the check in a small helper, `failIfACallFailed`, and call it in two places. The first is inside the loop before each idle, so a refusal ends the wait in the very next round instead of after a thousand. The second is once after the loop, before the "timed out" assertion. That covers a refusal that came in while the condition happened to become true, and it means a recorded refusal always wins over "timed out". `await` also becomes non-static for this, and again all its callers are instance code.

I considered letting the callback complete the result holder with some error marker instead. The holders are typed to `TBUser` and `JsonObject`, though, and every condition that waits on one of them is written as `x.get() != null`. One central check in `await` reaches every wait in the class, including waits on views and appliance state that run while a bind or log-in reply is still in flight. Per-holder markers would not.

A refusal can also come after the last `await` of a test, for example from a reply still travelling when the test body ends. That would be lost just as today. So `tearDown`, after all its cleanup, calls the same helper. I want the check after the cleanup so that a failing check cannot leave the activity, the link, `Device` or the hosts behind for the next test.

To stop one failure being reported twice, the helper takes the failure with `getAndSet(null)`. Otherwise `await` would throw it and then `tearDown` would throw the same instance again as a second failure. With the take, `tearDown` reports only a failure that no wait has reported yet.

One edge case follows from that take. After a failure has been thrown and cleared, a later refusal may be recorded and reported by `tearDown` as a second failure. That is acceptable: it is a distinct refusal, and the test has already failed with the first one.

Nothing that passes today changes. When every call succeeds the holder stays null, `failIfACallFailed` does nothing, and `await` behaves exactly as before: the same rounds, the same "timed out" text and the same final idle. The repair-service-down test waits on `booking.error`, which is the view model's own error value and not this callback, so it is unaffected. The file's header comment and the callback's comment describe the old behaviour, so both are rewritten to say that a refused call fails at the next round with its name, status and message, or in `tearDown`.

The new test should pin down the reporting itself. After `openHome()` (which `tearDown` needs), it logs in again with a password other than the "abc123!" the account was made with. The stand-in cloud stores that password through `addAccount`, so it probably refuses this log-in. The test then waits on the holder, catches the AssertionError from `await`, and checks that the message starts with "second log-in failed: ". Under the old lines the wait would have ended with "timed out", so this assertion tells the two behaviours apart without a timing check that could be flaky. If `await` returns without throwing, the test calls `fail`, which needs a new static import from `org.junit.Assert`. Because `await` has already taken the failure, `tearDown` does not report it again.

@@ -4,9 +4,10 @@
  * cloud, creates and logs in an account and installs a token handle that reads that user. Each
  * test then calls openHomeWithTwoDevices or openHome, which also finds the DeviceNewHomeFragment
  * that title, child and disconnectTip search. Tests act on views or on appliance state in
- * hosts.appliances and wait with await until the other side shows the change. Each test calls
- * openHome, which tearDown needs, since it destroys that activity before clearing Device and the
- * login.
+ * hosts.appliances and wait with await until the other side shows the change. A call that a host
+ * refuses fails the test at the next round of await with the call's name, status and message; one
+ * refused after the last wait fails it in tearDown. Each test calls openHome, which tearDown needs,
+ * since it destroys that activity before clearing Device and the login.
  */
 package com.velrivik.marskitchenmobile.device;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -107,6 +109,12 @@
      * Filled by the log-in callback and then read by the token handle and by the binds.
      */
     private final AtomicReference<TBUser> user = new AtomicReference<>();
+    /**
+     * The first failure a callback of this class was told of, named by its call. Written on the
+     * reply's thread and taken by await or tearDown on the test's, which clear it as they throw it
+     * so it is reported once.
+     */
+    private final AtomicReference<AssertionError> failure = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -114,7 +122,7 @@
         System.setProperty(HostSetting.PROPERTY, hosts.setting());
         BaseApp.app.startCloud();
         hosts.cloud.addAccount(PHONE, "abc123!");
-        BrideDexUser.getBrideDexUser().userLogin(PHONE, "abc123!", callback(user));
+        BrideDexUser.getBrideDexUser().userLogin(PHONE, "abc123!", callback("log-in", user));
         await(() -> user.get() != null);
         // The handle reads the holder on each call, so it reports whatever user the log-in left
         // there.
@@ -136,10 +144,13 @@
         AtomicReference<JsonObject> bound = new AtomicReference<>();
         // Each bind is awaited before the next; the holder is cleared in between so the second
         // wait needs the second reply and is not met by the first.
-        BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_1, user.get().getUserId(), "厨房一号", callback(bound));
+        // Each bind is named by its uid, so a refusal says which of the two it was.
+        BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_1, user.get().getUserId(), "厨房一号",
+                callback("bind of " + Hosts.DEVICE_1, bound));
         await(() -> bound.get() != null);
         bound.set(null);
-        BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_2, user.get().getUserId(), "厨房二号", callback(bound));
+        BrideDexDevice.getBrideDexDevice().adminBindDevice(Hosts.DEVICE_2, user.get().getUserId(), "厨房二号",
+                callback("bind of " + Hosts.DEVICE_2, bound));
         await(() -> bound.get() != null);
         openHome();
     }
@@ -173,13 +184,18 @@
         BrideDexUser.releaseBrideDex();
         System.clearProperty(HostSetting.PROPERTY);
         hosts.close();
+        // A refusal that came after the test's last wait would otherwise pass unnoticed; it is
+        // reported only now, so that everything above is cleaned up either way.
+        failIfACallFailed();
     }
 
     /**
      * One callback for every call in this class: success stores the data for await to see, and
-     * failure throws on the callback's thread, so the test then times out in await.
-     */
-    private static <T> HttpFormatCallback<T> callback(AtomicReference<T> result) {
+     * failure is kept, named by the call, for await or tearDown to report. It is not thrown here:
+     * the reply may come on another thread, where a throw would never reach the test, which would
+     * then only time out in await.
+     */
+    private <T> HttpFormatCallback<T> callback(String call, AtomicReference<T> result) {
         return new HttpFormatCallback<T>() {
             @Override
             public void onSuccess(IHttpBaseTask task, T data) {
@@ -188,19 +204,35 @@
 
             @Override
             public void onFailure(IHttpBaseTask task, int status, String message) {
-                throw new AssertionError(status + " " + message);
+                // Only the first failure is kept; later ones most likely follow from it.
+                failure.compareAndSet(null, new AssertionError(call + " failed: " + status + " " + message));
             }
         };
     }
 
-    /** Runs the main looper until the condition holds (the replies come on other threads). */
-    private static void await(Callable<Boolean> done) throws Exception {
+    /** Fails the test with the failure a callback was told of, if there is one, and clears it. */
+    private void failIfACallFailed() {
+        AssertionError failed = failure.getAndSet(null);
+        if (failed != null) {
+            throw failed;
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds (the replies come on other threads). A call
+     * refused meanwhile ends the wait at once with that refusal instead of a time-out.
+     */
+    private void await(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of idle plus a 10 ms sleep, about ten seconds; the assertion calls the
-        // condition once more after the loop.
+        // condition once more after the loop. Each round first looks for a refused call.
         for (int i = 0; i < 1000 && !done.call(); i++) {
+            failIfACallFailed();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // A refusal that came while the condition was met, or in the last round, wins over the
+        // time-out.
+        failIfACallFailed();
         assertTrue("timed out", done.call());
         shadowOf(Looper.getMainLooper()).idle(); // what the change posted to the screen
     }
@@ -566,4 +598,23 @@
         // The failure reaches the model's error value.
         await(() -> booking.error.getValue() != null);
     }
+
+    @Test
+    public void aCallTheCloudRefusesFailsTheWaitWithTheCallAndItsMessage() throws Exception {
+        openHome();
+        AtomicReference<TBUser> refused = new AtomicReference<>();
+        // The account was made with another password, so the cloud refuses this log-in.
+        BrideDexUser.getBrideDexUser().userLogin(PHONE, "wrong1!", callback("second log-in", refused));
+        AssertionError reported = null;
+        try {
+            await(() -> refused.get() != null);
+        } catch (AssertionError e) {
+            reported = e;
+        }
+        if (reported == null) {
+            fail("the refused log-in was not reported");
+        }
+        // The refusal names the call; a wait that only ran out would say "timed out".
+        assertTrue(reported.getMessage(), reported.getMessage().startsWith("second log-in failed: "));
+    }
 }
